The default expiry of a pending-order row is always ten minutes after the row's view model is built, and nothing can change that. Screens that want a longer or shorter default window cannot get one. Once a user has moved the expiry, there is also no way to put it back to the default relative to the current time. The row should accept a chosen default expiry offset in minutes, reject offsets that are not positive, and let its owner restore the default expiry later. Existing callers must keep today's ten-minute behaviour.

Today the constructor builds the expiry inline. It takes `Calendar.getInstance()`, calls `instance.add(12, 10)` (field 12 being `Calendar.MINUTE`, as the neighbouring comment says), and stores the result in the final `expiry` field. The ten is a bare literal, and the comment heading that block reads "Default expiry: ten minutes from now". Nothing outside the constructor can influence the offset. Because the calculation lives only there, nothing else in the class can recompute "now plus the default" either.

The existing comments already point out that `expiry` is final while the `Calendar` behind it stays mutable, so code holding it can move the expiry. That is how a user-chosen expiry is probably applied. It also means there is no symmetric way back: once the calendar has been moved, restoring the default requires the caller to know the offset and repeat the calendar arithmetic itself.

I want the offset to be a constructor option, and I want the default computed in one place. The three-argument constructor stays and delegates to a new four-argument constructor, passing a public constant that holds the value ten. Every existing call site therefore compiles unchanged and still gets a ten-minute default. The offset is kept in a public final int field next to `expiry`, so an adapter can read back what it configured. A private helper builds the default calendar from that field, and both the constructor and a new public `resetExpiry()` use it.

For the reset I set the time on the existing calendar with `setTimeInMillis`, taken from a freshly computed default, rather than swapping in a new instance. The field is final, so swapping is impossible anyway. More importantly, `ExpiryDateMapper` receives `this` and probably reads `expiry` through it, and other holders of the reference should keep seeing the same object. Mutating in place matches how the comments already describe the field being used. One thing to check is whether `expiryDate` re-emits right away after a reset. It is mapped from `expiryAction`, so it probably refreshes only when that subscription next delivers a value. That is the same behaviour any other mutation of `expiry` has today, so I am not changing it.

I considered a setter that takes a new offset and recomputes. However, the offset is a per-row configuration chosen when the row is built, and making it mutable would raise questions about which of the flows should react to a change. A constructor argument plus a reset that reuses the stored offset covers the need with less surface.

Validation matters here. A zero offset would make the default expiry "now", which is already in the past by the time the user sees it. A negative offset is worse. So the four-argument constructor throws `IllegalArgumentException` for values `<= 0` and includes the rejected value in the message. The three-argument path passes ten and can never hit this. The check runs before any field is assigned, so a failing construction never subscribes to anything.

Ordering inside the constructor needs care. The helper reads `expiryOffsetMinutes`, so that field must be assigned before `this.expiry = defaultExpiry()`. I assign it first thing after the check. The existing comment that `expiry` is assigned before `ExpiryDateMapper` receives the view model still holds, because that assignment stays where it is. I keep the raw field number 12 in the helper, matching the file's style, and move the explanatory comment about rollover there. I reword that comment so the 23:55 example is tied to the default offset, because with another offset the result differs.

Some examples. With the old constructor at 14:00, `expiry` holds 14:10, and that does not change under the new code, since the three-argument constructor passes ten. With the new constructor and an offset of 60 at 23:30, the helper adds 60 minutes, and `Calendar.add` rolls the day, giving 00:30 on the next day. If that row's expiry was later moved to 18:00 and `resetExpiry()` is called at 09:15, the same calendar instance now reads 10:15. With an offset of 0 the constructor throws instead of producing an expiry equal to the construction instant.

A few comments need updating because they would otherwise become false. "Default expiry: ten minutes from now" now describes the configured offset, with ten as the fallback. The comment about the mutable calendar gains a mention that `resetExpiry` moves it back. The rollover comment moves into the helper, where the `add` call now lives.

Tests should pin several things. The three-argument constructor gives an expiry about ten minutes ahead and reports an offset of ten. A custom offset such as 45 is reflected both in `expiry` and in the stored field. Offsets 0 and -5 throw `IllegalArgumentException`. After the calendar is moved manually, `resetExpiry()` restores "now plus offset" on the very same instance, so identity comparison with the field's earlier value still holds. A rollover case across midnight would also be worthwhile, although it needs a controllable clock, which `Calendar.getInstance()` does not offer directly.

@@ -49,11 +49,29 @@
 
 public final class PendingOrderRowViewModel extends LifecycleScopedViewModel {
 
+    /** Minutes between construction and the default expiry when no offset is given. */
+    public static final int DEFAULT_EXPIRY_MINUTES = 10;
+
     public final ResourceProvider resources;
     public final Store store;
     public final PriceSource priceSource;
 
+    /**
+     * Creates a row whose default expiry lies DEFAULT_EXPIRY_MINUTES minutes ahead.
+     */
     public PendingOrderRowViewModel(ResourceProvider ResourceProvider, Store store, PriceSource priceSource) {
+        this(ResourceProvider, store, priceSource, DEFAULT_EXPIRY_MINUTES);
+    }
+
+    /**
+     * Creates a row whose default expiry lies expiryOffsetMinutes minutes ahead; the offset must
+     * be positive.
+     */
+    public PendingOrderRowViewModel(ResourceProvider ResourceProvider, Store store, PriceSource priceSource, int expiryOffsetMinutes) {
+        if (expiryOffsetMinutes <= 0) {
+            throw new IllegalArgumentException("expiryOffsetMinutes must be positive: " + expiryOffsetMinutes);
+        }
+        this.expiryOffsetMinutes = expiryOffsetMinutes;
         this.store = store;
         this.priceSource = priceSource;
         this.resources = ResourceProvider;
@@ -78,14 +96,11 @@
         this.distanceText = FlowOperators.map(distanceAction, new DistanceTextMapper(this));
         this.expiryAction = FlowUtils.collectWith(FlowOperators.map(FlowOperators.stateIn(FlowOperators.map(lifecycleFlow, ActivationMapper.INSTANCE)), ExpiryFilter.INSTANCE), new ExpiryActionHandler(this));
         this.expiryEnabled = FlowOperators.map(expiryAction, ExpiryEnabledMapper.INSTANCE);
-        // Default expiry: ten minutes from now
-        Calendar instance = Calendar.getInstance();
-        // Field 12 is Calendar.MINUTE, and add rolls larger fields over as needed, so 23:55
-        // becomes 00:05 on the next day.
-        instance.add(12, 10);
+        // Default expiry: expiryOffsetMinutes from now, ten unless the caller chose otherwise.
         // The field is final but the Calendar itself is mutable, so code holding it can still move
-        // the expiry; it is assigned before ExpiryDateMapper receives this view model.
-        this.expiry = instance;
+        // the expiry, and resetExpiry moves it back; it is assigned before ExpiryDateMapper
+        // receives this view model.
+        this.expiry = defaultExpiry();
         this.expiryDate = FlowOperators.map(expiryAction, new ExpiryDateMapper(this));
         this.expiryTime = FlowOperators.map(lifecycleFlow, ExpiryTimeMapper.INSTANCE);
         // expiryValue pairs the expiry subscription with expiryTime, which is mapped from
@@ -117,6 +132,8 @@
 
     public final Calendar expiry;
 
+    public final int expiryOffsetMinutes;
+
     public final LiveValue<Calendar> expiryDate;
 
     public final LiveValue<Calendar> expiryTime;
@@ -125,4 +142,20 @@
 
     public final LiveValue<Boolean> validity;
 
+    /**
+     * Moves expiry back to expiryOffsetMinutes from now, for example after the user cleared a
+     * custom expiry. The same Calendar instance is updated, so holders of expiry see the change.
+     */
+    public final void resetExpiry() {
+        expiry.setTimeInMillis(defaultExpiry().getTimeInMillis());
+    }
+
+    private Calendar defaultExpiry() {
+        Calendar instance = Calendar.getInstance();
+        // Field 12 is Calendar.MINUTE, and add rolls larger fields over as needed, so with the
+        // default offset 23:55 becomes 00:05 on the next day.
+        instance.add(12, expiryOffsetMinutes);
+        return instance;
+    }
+
 }
